The friend picker for invitations shows friends in whatever order they happen to be collected, so someone with a long friend list has to scan all of it to find one person. List the friends alphabetically by display name, in the way the device's language orders names and without splitting upper and lower case. Friends with no display name should come last.

The list is built by appending one "friend" entry per eligible user with list.add, and then a single empty-type item is inserted at position 0. Nothing between those two steps arranges the friends, so the rows follow the order in which users were appended. That probably comes straight from the iteration order of the friend map, which promises nothing useful to a reader. Both the chat screen and the main chat list open this picker, so both get the same hard-to-scan list.

The natural place to order the rows is after the last friend is appended and before the empty item goes in. At that point every entry carries a UserData, so the comparison can read the display name without caring about the empty item, whose data is null. Sorting after the insertion would need a special case to keep that item on top. I could instead ask the friend database for an ordered map, but this ordering is a matter of how this screen presents people, and other users of that data may not want it.

For the comparison I prefer a Collator over String.compareTo. Suppose the friends are appended as Bob, alice, Carol. Today they show in exactly that order, at positions 1 to 3 behind the empty item. Plain compareTo would give Bob, Carol, alice, because every capital letter sorts before every small one. A Collator for an English locale gives alice, Bob, Carol, and Collator.getInstance() takes the default locale, so names in other scripts follow that language's rules too.

Missing names need a decision, since a null handed to the collator would throw. If the friends are one with an empty name followed by Dave, the nameless one comes first today; with the new order Dave is first and the nameless one last. Two nameless friends compare as equal, and so do two friends whose names the collator treats as the same. Collections.sort is stable, so such ties keep the order they were appended in. With no friends at all the sort does nothing, and the empty item still ends up alone at position 0.

The set of users offered does not change, only their sequence, and callers still obtain the chosen people through getSelectedList. I expect the selection to be tracked by user and not by row position, in which case moving rows cannot select the wrong person, but that is worth checking by tapping a friend whose row has moved. A test should pin down the mixed-case example, a nameless friend landing last, two friends with the same name keeping their relative order, and the empty item staying first both with and without friends.

@@ -43,7 +43,10 @@
 import io.ralvirel.ghosttalk.ui.common.CommonListViewAdapter;
 import io.ralvirel.ghosttalk.ui.model.ChatViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +187,24 @@
                 list.add(new ListData("friend", userData.getValue(), CommonListViewAdapter.TYPE_LIST));
             }
         }
+        // Friends are listed by display name, compared by the rules of the default locale so that
+        // upper and lower case are not split apart. Equal names keep the order they were added in.
+        // This runs before the empty item is inserted, so every entry here holds a UserData.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ListData>() {
+            @Override
+            public int compare(ListData left, ListData right) {
+                String leftName = ((UserData) left.data).getDisplayName();
+                String rightName = ((UserData) right.data).getDisplayName();
+                boolean leftEmpty = StringUtil.isEmpty(leftName);
+                boolean rightEmpty = StringUtil.isEmpty(rightName);
+                // Friends without a name go to the end of the list.
+                if (leftEmpty && rightEmpty) return 0;
+                if (leftEmpty) return 1;
+                if (rightEmpty) return -1;
+                return collator.compare(leftName, rightName);
+            }
+        });
         // An empty-type item always sits at position 0, before the friends, even when there are no
         // friends.
         list.add(0, new ListData("empty", null, CommonListViewAdapter.TYPE_EMPTY));
